When a contactless transaction completes, the receiver only logs the card, the outcome and the payment data. It never refreshes the local token status, although an abort, an incident or a stop all do. A completed payment is the case most likely to have changed the token on the device, so the wallet can go on showing stale token state until some later failure triggers a refresh. Completed transactions should get the same token status query as the other end states, after the existing log lines and with the same arguments.

The receiver has four end-state callbacks. Aborted, incident and stopped each log a line and then call SDKManager.getInstance(this.paymentAndAuthReceiver.getApplication()).getClient().queryLocalTokenStatus(true, null). Completed logs the card, reads the transaction outcome, builds a PaymentData from the log's transaction and terminal information, and logs both. A comment there says plainly that no token query follows a completed transaction.

That gap is backwards. A completed payment is the moment the token on the device has actually been used, and it is probably when its local state has moved the most. The failure paths refresh the status, but the success path leaves it as it was. Anything in the app that reads the local token status after a successful tap probably sees the state from before the payment until some other event asks again.

The fix is to have onContactlessTransactionCompleted issue the same query as the others, with the same true and null arguments. I don't want to invent new arguments: whatever true means to queryLocalTokenStatus is what the other three paths already rely on after a transaction ends, and the null second argument is already accepted there.

With four call sites, repeating the full SDKManager chain a fourth time is awkward. So I am moving it into one private helper, refreshLocalTokenStatus, which each callback calls. The comment about getApplication resolving the top activity again on every call belongs with that chain, so it moves into the helper, where it stays true because the helper still calls getApplication each time. I am not adding an instant-run proxy check to the helper. It is private and only reached from the public callbacks, which already carry their own checks. When a callback is redirected, the helper is never reached.

I considered passing a flag into the helper, or making the completion refresh switchable. Nothing in these lines suggests a caller wants that, and an option nobody sets only adds a branch. I also considered querying only for particular TransactionOutcome values. That would rest on enum constants this class does not use today, and the failure paths query without regard to their reasons either: the abort comment says so explicitly.

Placement within the completed callback matters a little. The query goes after the outcome log line, so the existing messages come out in the same order as now, followed by the query. If reading the log or building PaymentData were to throw, the query would not run. That matches how the other paths behave: the query always follows the log line, never precedes it. The three existing paths keep exactly one query each, with unchanged arguments and unchanged order relative to their log lines.

As an example, take a completed transaction with some WulCard and a contactless log. Today it produces the "onContactlessTransactionCompleted, card=..." error line and the "onContactlessTransactionCompletedOutcome: outcome=..., paymentData=..." info line, and nothing else. After the change it produces the same two lines, then one queryLocalTokenStatus(true, null) on the client obtained through the owner's Application. An abort with any AbortReason still produces its error line and one query, now reached through the helper instead of inline.

Some comments become false and need mending. The comment in the completed callback says no token query follows a completed transaction, so it now says the PaymentData is only printed and that the status query follows. The file header says only aborted, incident and stopped query. It now says every end state queries, and that completed logs the outcome and PaymentData before its query. The incident comment about getting the same follow-up as an abort stays accurate, and so does the stop comment.

A test should mock the client returned through SDKManager and fire each of the four callbacks in turn. Each callback should lead to exactly one queryLocalTokenStatus call with true and null. For completed, the query should happen after the outcome has been read from the log, and it should use the Application from paymentAndAuthReceiver.getApplication().

@@ -1,9 +1,9 @@
 /*
  * Handles the end states of a contactless transaction for PaymentAndAuthReceiver. Unlike the other
- * two receivers, it sends nothing to the payment callback. Aborted, incident and stopped each log,
- * then ask the SDK client, reached through SDKManager with the owner's Application, to query local
- * token status with true and a null second argument. Completed only logs the card, the transaction
- * outcome and a PaymentData built from the log's transaction and terminal information.
+ * two receivers, it sends nothing to the payment callback. Every end state logs, then asks the SDK
+ * client, reached through SDKManager with the owner's Application, to query local token status with
+ * true and a null second argument. Completed also logs the card, the transaction outcome and a
+ * PaymentData built from the log's transaction and terminal information before its query.
  */
 package com.alipay.android.phone.nfcoverseapay.biz.pay.events;
 
@@ -44,9 +44,7 @@
         // query.
         if (支 == null || !PatchProxy.proxy(new Object[]{wulCard, abortReason, e, WulCard.class, AbortReason.class, Exception.class, Void.TYPE}, this, 支, "1").isSupported) {
             NFCOverSeaPayLogger.error(WalletContactlessTransactionOutcomeEventReceiver.TAG, "onContactlessTransactionAborted, abortReason=" + abortReason + "card=" + PaymentAndAuthReceiver.printCard(wulCard), e);
-            // getApplication looks up the top activity again on each call, so every query resolves
-            // its Application from the current UI state.
-            SDKManager.getInstance(this.paymentAndAuthReceiver.getApplication()).getClient().queryLocalTokenStatus(true, null);
+            refreshLocalTokenStatus();
         }
     }
 
@@ -54,11 +52,13 @@
     public void onContactlessTransactionCompleted(WulCard wulCard, MpSdkContactlessLog log) {
         if (支 == null || !PatchProxy.proxy(new Object[]{wulCard, log, WulCard.class, MpSdkContactlessLog.class, Void.TYPE}, this, 支, "2").isSupported) {
             NFCOverSeaPayLogger.error(WalletContactlessTransactionOutcomeEventReceiver.TAG, "onContactlessTransactionCompleted, card=" + PaymentAndAuthReceiver.printCard(wulCard));
-            // This PaymentData is built only to be printed. Nothing is stored or forwarded, and no
-            // token query follows a completed transaction.
+            // This PaymentData is built only to be printed. Nothing is stored or forwarded.
             TransactionOutcome outcome = log.getTransactionOutcome();
             PaymentData paymentData = new PaymentData(log.getTransactionInformation(), log.getTerminalInformation());
             NFCOverSeaPayLogger.info(WalletContactlessTransactionOutcomeEventReceiver.TAG, "onContactlessTransactionCompletedOutcome: outcome=" + outcome + ", paymentData=" + paymentData);
+            // A completed payment has used the token, so its local status is refreshed the same way
+            // as after the other end states.
+            refreshLocalTokenStatus();
         }
     }
 
@@ -68,7 +68,7 @@
             NFCOverSeaPayLogger.error(WalletContactlessTransactionOutcomeEventReceiver.TAG, "onContactlessTransactionIncident, card=" + PaymentAndAuthReceiver.printCard(wulCard), e);
             // An incident gets the same follow-up as an abort: a token status query with true and
             // null.
-            SDKManager.getInstance(this.paymentAndAuthReceiver.getApplication()).getClient().queryLocalTokenStatus(true, null);
+            refreshLocalTokenStatus();
         }
     }
 
@@ -78,7 +78,17 @@
             // A stop has no card or cause to report, so only the status query follows the log
             // line.
             NFCOverSeaPayLogger.info(WalletContactlessTransactionOutcomeEventReceiver.TAG, "onContactlessTransactionStopped");
-            SDKManager.getInstance(this.paymentAndAuthReceiver.getApplication()).getClient().queryLocalTokenStatus(true, null);
+            refreshLocalTokenStatus();
         }
     }
+
+    /**
+     * Asks the SDK client to query the local token status with true and null after a transaction
+     * has ended, whichever end state it reached.
+     */
+    private void refreshLocalTokenStatus() {
+        // getApplication looks up the top activity again on each call, so every query resolves
+        // its Application from the current UI state.
+        SDKManager.getInstance(this.paymentAndAuthReceiver.getApplication()).getClient().queryLocalTokenStatus(true, null);
+    }
 }
